getNetworkState does not treat the mobile link the same way on every Android version. Below API 29 it asks the telephony service for the radio type, so a device online over a link that is neither mobile nor Wi-Fi can be reported as 4G, while newer versions report no recognised class. In addition, working GSM and TD-SCDMA connections come back as NETWORK_NONE on all versions, which looks like being offline. Make the mobile class follow the active network everywhere, count GSM as 2G and TD-SCDMA as 3G, and state each classification rule only once. Other results should stay as they are.

getNetworkState has two ways to name the mobile class. From API 29 it calls getNetType, and below that it switches on telephonyManager.getNetworkType(). getNetType has a switch of its own over networkInfo.getSubtype(). So the mapping from radio type to generation is written out twice, and the two copies do not even start from the same question: one asks what the active network is, the other asks what the radio is.

The difference matters whenever the radio is registered but is not the link in use. Take an API 28 device whose active network is Ethernet, with no Wi-Fi and a SIM camped on LTE. The Wi-Fi test fails, the code falls into the else branch, getNetworkType() gives NETWORK_TYPE_LTE, and the caller is told NETWORK_4G. On API 29 the same situation goes to getNetType, where the type is neither mobile nor Wi-Fi, and the answer is NETWORK_NONE. The same device state gets two answers depending only on the platform version.

The second gap is in the tables themselves. Both list EDGE, GPRS, CDMA, 1xRTT and iDEN as 2G, and both list the UMTS, EVDO, HSPA and eHRPD types as 3G, but neither lists NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA. Those two fall to the default. A phone with a working TD-SCDMA data link therefore gets NETWORK_NONE, which is also the code for having no network at all, so a caller cannot tell a slow but live connection from a missing one.

I want one path and one table. The version check has no real reason to exist: getSubtype() is part of NetworkInfo on old platforms as well, and NETWORK_TYPE_NR is a compile-time constant, so comparing against it on an old device is harmless and simply never matches. getNetworkState can call getNetType unconditionally once its Wi-Fi test has failed, and the whole getNetworkType() switch goes away along with the Build import.

The opposite direction, sending every version through the telephony service, would also give one path, but it would spread the Ethernet mistake to newer versions. Keeping both paths and only adding the missing types to each switch would fix GSM and TD-SCDMA but leave the version split, and it would mean writing every future radio type in two places. That duplication is what let the same omission sit in both.

The table itself I move out of getNetType into a private getMobileClass that takes the subtype and returns the code. Inside getNetType it is a switch nested in another switch, with a break and a pair of braces for each group. As a separate method each group is a run of cases and a return, and getNetType is left deciding only between mobile, Wi-Fi and everything else. This table is the part that needs attention when the platform gains a radio type, so it deserves to be easy to find.

With the new code, an active mobile network whose subtype is NETWORK_TYPE_TD_SCDMA gives NETWORK_3G from both getNetType and getNetworkState, where today both give NETWORK_NONE. NETWORK_TYPE_GSM likewise becomes NETWORK_2G. The Ethernet device on API 28 moves from NETWORK_4G to NETWORK_NONE, matching API 29. An LTE link that is itself the active network still gives NETWORK_4G on either side of the old version boundary.

That Ethernet result deserves a thought, because NETWORK_NONE for a live wired link is not a flattering answer. It is what newer versions already return, though, and calling it 4G is simply wrong. Giving Ethernet a code of its own would be a new value that callers have to learn, so I leave it out and say plainly in the getNetworkState comment that a link which is neither mobile nor Wi-Fi gives NETWORK_NONE.

I also leave NETWORK_TYPE_IWLAN in the default group. It describes cellular service carried over a Wi-Fi access network, so it has no generation of its own, and choosing one for it would be a guess. Unknown and future types stay at NETWORK_NONE for the same reason, and the comment on the new table states that.

The other rule written out more than once is what counts as up. checkNetworkInfo compares the state of the mobile type and then the Wi-Fi type against CONNECTED and CONNECTING, and getNetworkState does it again for Wi-Fi. I put that into a small private isTypeUp that fetches the NetworkInfo for a type and returns whether it is non-null and isConnectedOrConnecting(). That method tests exactly those two states, so the answers do not move.

There is a small gain in checkNetworkInfo. It currently calls getNetworkInfo twice per type, once for the null test and once to read the state, so the object that was tested is not the object that is used. A single fetch closes that gap. Mobile is still asked first, and the short-circuit means Wi-Fi is not queried when mobile is already up. DeviceWifiPresenter guards on !NetWorkUtility.checkNetworkInfo(context); the signature is unchanged and it keeps receiving the same boolean.

The MethodTrace pairs need care, since each public method here must leave with the same number it entered with. Both rewritten methods compute their result, call exit once, and return. getNetType keeps tracing under its own number when it is called from getNetworkState, as it does on newer versions now; on older ones that nested pair is new. The private helpers carry no trace calls, because the numbers are probably allocated somewhere else and I should not make one up.

Dropping the getNetworkType() call also removes an assumption: the old branch dereferences telephonyManager without checking it, on a path that an Ethernet-only device can reach. After this, getNetworkState does not touch the telephony service at all. The cost is one more read of the active network inside getNetType, which newer versions already pay, so I keep the simple call and do not thread a NetworkInfo through.

Tests should fix the table first: one case per radio type, with GSM and TD-SCDMA included and an unlisted type giving NETWORK_NONE. Then getNetworkState should be run at API 28 and API 29 with the same active network and give equal answers, including Ethernet active while the radio reports LTE. A last group should cover checkNetworkInfo with mobile only, Wi-Fi only, a connecting link, and both types missing. The comments that describe the version split also have to change, or they would describe a branch that is gone.

@@ -1,9 +1,9 @@
 /*
  * Reports connectivity through ConnectivityManager and TelephonyManager: whether any network or
  * Wi-Fi is up, the SIM operator, and the connection class as one of the NETWORK_* codes.
- * getNetworkState checks availability and Wi-Fi first, then classifies the mobile link. On API 29
- * and above it does this through getNetType, and below that through
- * TelephonyManager.getNetworkType. The checks differ in what counts as up: some accept CONNECTING
+ * getNetworkState checks availability and Wi-Fi first, then classifies the active network through
+ * getNetType on every API level. getMobileClass holds the only table from radio type to class.
+ * The checks differ in what counts as up: some accept CONNECTING
  * while others need CONNECTED, and some read the active network while others query a network type
  * directly. No state is kept between calls.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import diagnostics.MethodTrace;
@@ -39,38 +38,11 @@
         MethodTrace.enter(61804);
         ConnectivityManager conMan = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // mobile data network
-        NetworkInfo.State mobile = null;
-        // getNetworkInfo returns null for a type the device does not support, which leaves mobile
-        // null and skips the mobile branch.
-        if (conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-            mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    .getState();
-
-        // wifi
-        NetworkInfo.State wifi = null;
-        if (conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null)
-            wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-        if (mobile != null) {
-            if (mobile == NetworkInfo.State.CONNECTED
-                    || mobile == NetworkInfo.State.CONNECTING) {
-                // mobile
-                MethodTrace.exit(61804);
-                return true;
-            }
-        }
-
-        if (wifi != null) {
-            if (wifi == NetworkInfo.State.CONNECTED
-                    || wifi == NetworkInfo.State.CONNECTING) {
-                // wifi
-                MethodTrace.exit(61804);
-                return true;
-            }
-        }
+        // Wi-Fi is only queried when mobile is not up.
+        boolean isUp = isTypeUp(conMan, ConnectivityManager.TYPE_MOBILE)
+                || isTypeUp(conMan, ConnectivityManager.TYPE_WIFI);
         MethodTrace.exit(61804);
-        return false;
+        return isUp;
     }
 
     /**
@@ -89,6 +61,15 @@
         }
         MethodTrace.exit(61805);
         return false;
+    }
+
+    /**
+     * Returns true when the given network type is connected or still connecting. getNetworkInfo
+     * returns null for a type the device does not support, which counts as down.
+     */
+    private static boolean isTypeUp(ConnectivityManager manager, int type) {
+        NetworkInfo networkInfo = manager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     // 获取运营商名称
@@ -114,7 +95,9 @@
 
     /**
      * Returns NETWORK_NONE when no network is active or available, and NETWORK_WIFI when Wi-Fi is
-     * connected or connecting; otherwise it returns a mobile class.
+     * connected or connecting; otherwise it returns what getNetType gives for the active network,
+     * by the same rules on every API level. A link that is neither mobile nor Wi-Fi gives
+     * NETWORK_NONE.
      */
     public static int getNetworkState(Context context) {
         MethodTrace.enter(61808);
@@ -133,58 +116,23 @@
 
         // Wi-Fi is tested before any mobile lookup, so a device with both links up reports
         // NETWORK_WIFI.
-        NetworkInfo netWIfi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (netWIfi != null) {
-            NetworkInfo.State wifiState = netWIfi.getState();
-            if (wifiState != null && (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)) {
-                MethodTrace.exit(61808);
-                return NETWORK_WIFI;
-            }
-        }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // From API 29 the mobile class comes from the active network's subtype through getNetType,
-        // which is the only path that can report NETWORK_5G.
-        if (Build.VERSION.SDK_INT >= 29) {
-            int netType = getNetType(context);
+        if (isTypeUp(cm, ConnectivityManager.TYPE_WIFI)) {
             MethodTrace.exit(61808);
-            return netType;
-        } else {
-            // Any radio type not listed below, including an unknown one, falls to the default and
-            // reports NETWORK_NONE.
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    MethodTrace.exit(61808);
-                    return NETWORK_2G;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    MethodTrace.exit(61808);
-                    return NETWORK_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    // LTE是4g
-                    MethodTrace.exit(61808);
-                    return NETWORK_4G;
-                default:
-                    MethodTrace.exit(61808);
-                    return NETWORK_NONE;
-            }
-        }
+            return NETWORK_WIFI;
+        }
+        // The class comes from the active network on every API level, so it describes the link
+        // that carries the data and not a radio that is merely registered.
+        int netType = getNetType(context);
+        MethodTrace.exit(61808);
+        return netType;
     }
 
     /**
      * 获取网络类型
      *
-     * @return
+     * @return the NETWORK_* code of the active network; NETWORK_NONE when no network is active,
+     * connected or connecting, when the link is neither mobile nor Wi-Fi, or when getMobileClass
+     * does not list the radio type
      */
     public static int getNetType(Context context) {
         MethodTrace.enter(61811);
@@ -200,43 +148,8 @@
             int type = networkInfo.getType();
             switch (type) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    // For mobile links the subtype decides the class: NR maps to 5G and LTE to 4G.
-                    // The UMTS, EVDO, HSPA and eHRPD family maps to 3G, and the CDMA, iDEN, EDGE,
-                    // GPRS and 1xRTT family maps to 2G.
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_NR: {
-                            netType = NETWORK_5G;
-                            break;
-                        }
-                        case TelephonyManager.NETWORK_TYPE_LTE: {
-                            netType = NETWORK_4G;
-                            break;
-                        }
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP: {
-                            netType = NETWORK_3G;
-                            break;
-                        }
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT: {
-                            netType = NETWORK_2G;
-                            break;
-                        }
-                        default: {
-                            netType = NETWORK_NONE;
-                            break;
-                        }
-                    }
+                    // For mobile links the subtype decides the class.
+                    netType = getMobileClass(networkInfo.getSubtype());
                     break;
                 case ConnectivityManager.TYPE_WIFI: {
                     netType = NETWORK_WIFI;
@@ -251,6 +164,39 @@
         }
         MethodTrace.exit(61811);
         return netType;
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to its mobile NETWORK_* code. Any type not listed here,
+     * including an unknown one, gives NETWORK_NONE.
+     */
+    private static int getMobileClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            default:
+                return NETWORK_NONE;
+        }
     }
 
     // 网络是否已连接
